The permission-request coroutine body repeats itself. Every variant starts the same way in invoke, create builds each instance through a throwaway local, and every variant repeats the same setup at the start of invokeSuspend.

The notification and camera variants also each carry their own copy of the same rule: run the action if the permission is held, otherwise launch the request. Only the permission name and the capture slots differ.

The class should be reduced so that this shared behaviour appears once. Variants 0, 1 and 2 must act exactly as they do now, including the argument-order differences between variants 1 and 2.

The class merges three coroutine lambda bodies and picks one with $r8$classId. Each of the three methods that work on the variants switches on that id. Two of those switches do almost nothing per variant. In create, each branch builds a new instance with the captures cast to that variant's types, stores it in a local and returns the local. The casts really do differ per branch, and the comment there relies on that, so the switch has to stay. The locals serve no purpose, though, and each branch can simply return the new instance.

In invoke, the three branches are the same statement for statement. Each casts obj to CoroutineScope and obj2 to Continuation, calls create, casts the result back to PermissionRequestLambda, runs invokeSuspend with gj.c0_2.a, and returns that same value. The only differences are the local names. create already dispatches on $r8$classId, so invoke can be a single path with no switch. The class comment says invoke re-creates the instance through create with the caller's continuation and runs invokeSuspend once. That stays true, so the comment needs no change.

invokeSuspend has the same kind of repetition at the top of each case. Each case reads lj.a_2.COROUTINE_SUSPENDED into a local that is never used, then calls a0.f_2.H0(obj) before doing its own work. H0 does not depend on the variant, so I can call it once before the switch and drop the three unused locals.

One small ordering detail matters here. Variant 1 currently casts firstCapture to HomeScreenActionsLambda before H0 runs. I keep that local but move it after H0. Through invoke, obj is always gj.c0_2.a, so H0 behaves the same in every variant. Also, create has already cast firstCapture to HomeScreenActionsLambda for variant 1, so a capture of the wrong type would have failed there first. The new order therefore makes no difference on any path that goes through invoke.

The more meaningful duplication is in variants 1 and 2. Both check a permission with f5.a_2.checkSelfPermission. On a result of 0 they invoke a HomeScreenActionsLambda. Otherwise they call launch on the ActivityResultLauncher with the same permission string. Variant 1 does this for "android.permission.POST_NOTIFICATIONS" and variant 2 for "android.permission.CAMERA". The differences are only in where each variant keeps its Context and its action. Variant 1 has the action in firstCapture and the Context in secondCapture, and variant 2 swaps them, as the comment in create explains. The gating around the check also differs. Variant 1 runs the action with no check when $granted is false, while variant 2 does nothing when $granted is false.

I want the check-or-request rule written once, as a private static helper. It takes the Context, the action, the launcher and the permission string. Each variant keeps its own gating and its own unpacking of the capture slots at the call site. That way the slot order that differs between variants 1 and 2 is visible in each case where the casts happen, and the helper never needs to know which slot holds what. Making it static makes it clear that it reads none of the captures itself.

I considered two other shapes. Merging variants 1 and 2 into one branch with conditionals on $r8$classId would tangle the two different $granted rules and the swapped slots together. Passing the helper the raw Object captures would move the casts into it and hide which slot each variant reads. A typed helper with the casts at the call site keeps each case short and honest.

One edge case comes from casting eagerly. Today, a granted variant casts thirdCapture to ActivityResultLauncher only on the branch where the permission is missing. With the helper, all three casts happen before the check. For an instance produced by create, all three captures have already been cast to exactly these types, so nothing can fail that did not fail before. The ungranted path of variant 1 still casts only the action, just as it does now.

Variant 0 keeps its body apart from the removed local and the hoisted H0. When $granted is true, it sets the MutableIntState to 3 and calls sm.e0_2.A with the captured scope, null, the SheetTasksKt.y3_2 task and 3. None of the public surface changes: the constructor, the field names, create and invoke keep their signatures, and the comments on $granted and in create stay accurate.

Here are two inputs, traced through the current and the new code. First, variant 2 with $granted true and checkSelfPermission returning -1 for CAMERA. Today the inner else launches "android.permission.CAMERA" and the body returns gj.c0_2.a. After the change, the default case calls the helper with the Context from firstCapture, the action from secondCapture, the launcher from thirdCapture and "android.permission.CAMERA". The helper sees -1, not 0, and calls launch with "android.permission.CAMERA", so the result is the same. Second, variant 1 with $granted false. Today the action in firstCapture is invoked and no permission is checked. After the change, the !$granted branch still invokes that action directly and never reaches the helper.

A test should cover all three variants through invoke, with a fake context that reports a chosen permission result. For variant 1, it should check three things. With $granted false, the action runs and no check happens. With $granted true and the permission held, the action runs. With $granted true and the permission denied, launch receives "android.permission.POST_NOTIFICATIONS" and the action does not run. For variant 2, it should check that $granted false causes neither a check nor a launch, that a held CAMERA permission runs the action, and that a denied one launches "android.permission.CAMERA". For variant 0, it should check that the int state becomes 3 only when $granted is true. Every invoke call should return gj.c0_2.a.

@@ -45,47 +45,31 @@
         // type fails here with ClassCastException.
         switch (this.$r8$classId) {
             case 0:
-                PermissionRequestLambda permissionRequestLambda = new PermissionRequestLambda(this.$granted, (kotlinx.coroutines.CoroutineScope) this.firstCapture, (MutableIntState) this.secondCapture, (ModalBottomSheetState) this.thirdCapture, continuation, 0);
-                return permissionRequestLambda;
+                return new PermissionRequestLambda(this.$granted, (kotlinx.coroutines.CoroutineScope) this.firstCapture, (MutableIntState) this.secondCapture, (ModalBottomSheetState) this.thirdCapture, continuation, 0);
             case 1:
                 // Variant 1 stores the action first and the Context second, while variant 2 swaps
                 // those two slots. Callers must pass them in the order that matches their variant
                 // id.
-                PermissionRequestLambda permissionRequestLambda2 = new PermissionRequestLambda(this.$granted, (HomeScreenActionsLambda) this.firstCapture, (Context) this.secondCapture, (ActivityResultLauncher) this.thirdCapture, continuation, 1);
-                return permissionRequestLambda2;
+                return new PermissionRequestLambda(this.$granted, (HomeScreenActionsLambda) this.firstCapture, (Context) this.secondCapture, (ActivityResultLauncher) this.thirdCapture, continuation, 1);
             default:
-                PermissionRequestLambda permissionRequestLambda3 = new PermissionRequestLambda(this.$granted, (Context) this.firstCapture, (HomeScreenActionsLambda) this.secondCapture, (ActivityResultLauncher) this.thirdCapture, continuation, 2);
-                return permissionRequestLambda3;
+                return new PermissionRequestLambda(this.$granted, (Context) this.firstCapture, (HomeScreenActionsLambda) this.secondCapture, (ActivityResultLauncher) this.thirdCapture, continuation, 2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                PermissionRequestLambda permissionRequestLambda = (PermissionRequestLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = gj.c0_2.a;
-                permissionRequestLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PermissionRequestLambda permissionRequestLambda2 = (PermissionRequestLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = gj.c0_2.a;
-                permissionRequestLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PermissionRequestLambda permissionRequestLambda3 = (PermissionRequestLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = gj.c0_2.a;
-                permissionRequestLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every variant starts the same way; create already picks the variant's capture types.
+        PermissionRequestLambda fresh = (PermissionRequestLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = gj.c0_2.a;
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        a0.f_2.H0(obj);
         switch (this.$r8$classId) {
             case 0:
-                Object coroutineSingletons = lj.a_2.COROUTINE_SUSPENDED;
-                a0.f_2.H0(obj);
                 if (this.$granted) {
                     ((MutableIntState) this.secondCapture).setIntValue(3);
                     sm.e0_2.A((kotlinx.coroutines.CoroutineScope) this.firstCapture, null, b2.SheetTasksKt.y3_2((ModalBottomSheetState) this.thirdCapture, null, 4), 3);
@@ -93,31 +77,33 @@
                 return gj.c0_2.a;
             case 1:
                 HomeScreenActionsLambda homeScreenActionsLambda = (HomeScreenActionsLambda) this.firstCapture;
-                Object coroutineSingletons2 = lj.a_2.COROUTINE_SUSPENDED;
-                a0.f_2.H0(obj);
                 // A false $granted runs the action with no permission check; the check and the
                 // request happen only when it is true.
                 if (!this.$granted) {
                     homeScreenActionsLambda.invoke();
-                } else if (f5.a_2.checkSelfPermission((Context) this.secondCapture, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    homeScreenActionsLambda.invoke();
                 } else {
-                    ((ActivityResultLauncher) this.thirdCapture).launch("android.permission.POST_NOTIFICATIONS");
+                    runOrRequest((Context) this.secondCapture, homeScreenActionsLambda, (ActivityResultLauncher) this.thirdCapture, "android.permission.POST_NOTIFICATIONS");
                 }
                 return gj.c0_2.a;
             default:
-                Object coroutineSingletons3 = lj.a_2.COROUTINE_SUSPENDED;
-                a0.f_2.H0(obj);
                 // Unlike variant 1, a false $granted does nothing. When it is true, a 0 result for
                 // CAMERA runs the action, and otherwise the launcher requests CAMERA.
                 if (this.$granted) {
-                    if (f5.a_2.checkSelfPermission((Context) this.firstCapture, "android.permission.CAMERA") == 0) {
-                        ((HomeScreenActionsLambda) this.secondCapture).invoke();
-                    } else {
-                        ((ActivityResultLauncher) this.thirdCapture).launch("android.permission.CAMERA");
-                    }
+                    runOrRequest((Context) this.firstCapture, (HomeScreenActionsLambda) this.secondCapture, (ActivityResultLauncher) this.thirdCapture, "android.permission.CAMERA");
                 }
                 return gj.c0_2.a;
         }
     }
+
+    /**
+     * Runs the action when the permission is already held (a checkSelfPermission result of 0),
+     * and otherwise asks the launcher to request that same permission.
+     */
+    private static void runOrRequest(Context context, HomeScreenActionsLambda action, ActivityResultLauncher launcher, String permission) {
+        if (f5.a_2.checkSelfPermission(context, permission) == 0) {
+            action.invoke();
+        } else {
+            launcher.launch(permission);
+        }
+    }
 }
